When `postRequest` gets a successful answer, it always decodes the body as UTF-8. It ignores any charset the server names in its Content-Type header. A check or log endpoint that answers in another charset, such as ISO-8859-1, comes back with its non-ASCII characters turned into replacement characters, and callers then parse or compare corrupted text.

The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header names no charset or names one the device cannot decode. The request side and error handling stay exactly as they are.

Today `postRequest` reads the whole response into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The comment above that line says the body is "Decoded as UTF-8 whatever charset the server declares." So the behaviour is deliberate, but it is wrong for any server that answers in something other than UTF-8. The connection already has the response headers at this point, because `getResponseCode()` has been called. The information needed to decode correctly is therefore available and simply goes unused.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, meaning "é" in Latin-1. Under the current line, that byte is not a valid UTF-8 sequence, so the caller receives the string "\uFFFD". With the charset honoured, the caller receives "é". For pure ASCII bodies the two agree, which probably explains why this has gone unnoticed. Once a message or a name with accents comes back from the check call, the text is silently damaged.

The fix belongs on the response side only. The request body must keep being built with `encode(params, "UTF-8").getBytes("UTF-8")`, and the Content-Type header we send must stay as it is. That encoding is part of the protocol the servers rely on. I will not add a charset parameter to the request header either, since that would change what goes over the wire.

To find the charset I will use `connection.getContentType()`, which returns the raw Content-Type header value or null when the header is absent. I will parse it in a small private helper placed next to `encode`. The helper splits the value on ';', skips the first segment (the media type), and looks for a parameter whose name is "charset", compared with `equalsIgnoreCase`. HTTP parameter names are case-insensitive, and servers send "Charset" or "CHARSET" in practice. The value is trimmed, and surrounding double quotes are removed, because charset="utf-8" is a legal form.

I considered passing the parsed name straight into `body.toString`. The trouble is what happens with an unknown name. `toString` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would log it as a failed post and return null. That means a server sending an exotic or misspelt charset would lose a body we could at least partly read, which is worse than today. So the helper checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches it and treats such a name like a missing one. An empty value is skipped before the check, so an empty name never reaches `isSupported`. In every one of these cases the helper returns "UTF-8", the same result callers get today. Because the name has already been checked as supported, the `toString` call cannot fail on it.

A few edge cases follow. When there is no Content-Type header, `getContentType()` gives null and the helper returns "UTF-8" at once. When the header is "application/json" with no parameters, there is no segment after the first, so the loop never runs and the result is "UTF-8". When the header is "text/html; charset=x-nonsense", `isSupported` returns false, so the body is decoded as UTF-8 rather than the post returning null. When two charset parameters appear, the first one decides; I stop at the first "charset" parameter whether or not it is usable, so a broken first value does not make the helper quietly pick a second one. Whitespace such as "text/plain ;  charset = utf-8 " is handled by trimming both the parameter name and the value.

Other paths stay as they are. Answers of 400 and above still return null before the body is read, and network failures still log and return null. The timeout handling, the request method and the form body are not affected. `buildUrl` is not involved at all. The only change a caller can see is in the string returned for a successful answer that declares a supported non-UTF-8 charset. For those, the result is now the correctly decoded text. An answer that declares a charset the platform does not know is still decoded as UTF-8, as it was before.

The new helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, so both imports join the existing block in alphabetical position. Both are standard Java and available on Android.

Several comments become false and must be mended. The comment above the decode line has to say that the declared charset is used, with UTF-8 as the fallback. The class header comment says postRequest sends "always as UTF-8", which stays true for the request, but it should gain a sentence about how the answer is decoded. The Javadoc of `postRequest` should state the decoding rule, since callers depend on it when they parse the returned text.

A test should pin the parser down directly and through a stub server. Cases for the parser: null gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=\"utf-8\"" gives "utf-8"; "text/plain; charset=" and "text/plain; charset=no such" both give "UTF-8". End to end, a stub server answering the byte 0xE9 with a Latin-1 Content-Type should give "é". The same stub with a bogus charset name should give a non-null string rather than null.

Callers in the payment class post to a log URL with a five-second timeout and to a check URL with ten seconds. Both use the returned string or ignore it. Neither passes anything that changes, so every existing call compiles and behaves the same for UTF-8 servers.

@@ -3,7 +3,9 @@
  * query, and postRequest sends the same encoding, always as UTF-8, as a form body. The encoder
  * skips null values and joins the rest as key=value pairs with '&', in the map's iteration order.
  * postRequest logs network failures and HTTP codes of 400 and above under HttpUtils and turns them
- * into null, so callers must check for null.
+ * into null, so callers must check for null. A successful answer is decoded in the charset that its
+ * Content-Type header names, and in UTF-8 when the header names none, or names one that this
+ * platform cannot decode.
  */
 package com.zalvavex.payment.utils;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Posts the params as a form; returns the body, or null when the server can't be reached or
-     * answers with an error.
+     * answers with an error. The body is decoded in the charset the response declares, or in UTF-8
+     * when it declares none or an unsupported one.
      */
     public static String postRequest(String url, Map<String, String> params, int timeoutSeconds) {
         HttpURLConnection connection = null;
@@ -74,8 +79,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset named by the Content-Type header; UTF-8 when it names none,
+            // or names one this platform cannot decode, so such a body is not lost to null.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.e("HttpUtils", "post to " + url + " failed: " + e);
             return null;
@@ -86,6 +92,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header value, or UTF-8 when the value is null, names no
+     * charset, or names one that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', for example "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            // Only the first charset parameter counts.
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
